Counting a user's behaviors over a list of scenes fails once the list grows large. All scenes go into one statement with one bound argument each, plus one for the user. SQLite builds before 3.32 refuse more than 999 arguments, and older Android releases ship such builds, so a list of about a thousand scenes makes the count throw instead of returning a number.

The count should work for a list of any length on every supported device. It should give the same total as today, including when the list repeats a scene or is empty.

The reads in this class go through two helpers. queryFirst binds a scene and a few numbers, and firstLong runs a RoomSQLiteQuery and returns the first column of the first row, or 0 when there is no row. getBehaviorListCount is the only read with a variable number of arguments. It builds "SELECT COUNT(*) FROM guide_behavior_table WHERE behavior_scene IN (", adds one placeholder per scene with StringUtil.appendPlaceholders, appends ") AND user_id = ?", and acquires a RoomSQLiteQuery with 1 + behaviorScenes.size() arguments. Each scene is bound in order and the user id goes last.

The argument count therefore grows without limit. SQLite caps host parameters at SQLITE_MAX_VARIABLE_NUMBER, which defaulted to 999 before 3.32, and older Android releases ship builds like that. For a list of 1200 distinct scenes the statement has 1201 placeholders. Preparing it fails with a "too many SQL variables" error, which surfaces as an exception out of firstLong. The method cannot be used at all above 998 scenes, and the limit is set by the device's SQLite rather than by anything the caller can see.

The fix is to split the scenes into batches that each fit under the limit, count each batch with the statement as it is written now, and add the counts. I keep the limit as a named constant of 999, the conservative floor. One argument goes to user_id, so a second constant for scenes per batch is 998. I do not reach for a limit constant inside Room itself. Anything like that would probably be restricted to Room's own generated code, and the file should not depend on it.

I considered two other approaches the code suggests. One is to write the scenes into a temporary table and join against it. That needs schema work and writes on what is a read, and firstLong would no longer be the single place reads go through. The other is to keep one statement and rely on newer SQLite. That only moves the failure to other devices. Batching keeps the exact SQL shape that already works for small lists, so the present building code becomes a private helper, countScenes, that counts one batch. Its comment about [a, b] becoming IN (?,?) AND user_id = ? with three arguments stays true, because the helper builds the statement the same way.

Splitting changes the meaning in one subtle way: repeated scenes. Today a list like [a, b, a] gives IN (?,?,?) with four arguments. IN matches a row once no matter how often its scene appears, so the repeat has no effect on the count. Once the list is split, though, a scene that appears in two different batches would have its rows counted in both batches and added twice. So I drop repeats first, by copying the list through a LinkedHashSet into an ArrayList. That keeps the order of first occurrence, which matters only for which argument index each scene gets, and it makes the batches disjoint. For [a, b, a] the new statement is IN (?,?) with three arguments and the count is the same as before.

The empty list needs a decision. Today an empty list produces "IN ()", which SQLite accepts and which matches nothing, so the result is 0. After dropping repeats, an empty list simply returns 0 without running a query. The caller gets exactly what it gets today, and no odd statement is prepared for it.

A list of at most 998 distinct scenes goes straight to countScenes with no transaction. That is one statement, the same as today, so a typical caller sees the same SQL, the same binding and the same cast to int. Only lists above that size take the new path.

Consistency matters once there are several statements. If a row is inserted or cleared between two batch queries, the sum mixes two states of the table, and the total might match no moment in time. So the multi-batch path wraps the batches in __db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This is the same pattern insert, recordBehavior and clearBehaviors already use. Room's transaction holds off other writers until it ends, so every batch sees the same state. The total is kept as a long, the setTransactionSuccessful call comes after the loop, and the return happens inside the try, so endTransaction runs after the value is computed. If any batch throws, the transaction is ended without being marked successful. Nothing was written, so nothing is lost, and the exception reaches the caller just as the single-statement failure does today.

firstLong calls __db.assertNotSuspendingTransaction before each query. That check only rejects suspending transactions, not the blocking one opened here, so each batch still goes through firstLong unchanged. firstLong also closes the cursor and releases the pooled RoomSQLiteQuery in its own finally block, so every batch returns its statement to the pool even when a later batch fails.

The batch loop walks _from from 0 in steps of MAX_SCENES_PER_BATCH and takes subList(_from, Math.min(_from + MAX_SCENES_PER_BATCH, size)). For 1200 distinct scenes that gives two batches: 998 scenes with 999 arguments, then 202 scenes with 203 arguments. Each is within the limit. For exactly 998 scenes the single-statement path runs with 999 arguments, which is allowed. For 999 scenes there are two batches of 998 and 1. The subList views are only iterated while the copy is alive and unmodified, so they are safe to pass to countScenes.

Nulls and bad input behave as they do now. A null list still fails before any query, now in the LinkedHashSet constructor rather than at size(). A null element is kept once by the set and still reaches bindString, which rejects it as before. I am not adding checks for those cases; they are outside this task.

Beyond the method, a few small pieces are needed. java.util.ArrayList and java.util.LinkedHashSet are imported. The two constants are declared at the top of the class. The header comment, which describes how reads funnel into firstLong, gains a sentence about long scene lists being counted in batches inside one transaction. The public signature of getBehaviorListCount does not change, and neither do the constructor or getRequiredConverters, so the way the database builds this DAO and registers its converters stays as it is.

A test should pin down several things against an in-memory database. A list of 1200 distinct scenes, with rows spread across scenes in both batches, should return the true total instead of throwing. A list of exactly 998 scenes and one of 999 should give matching counts, covering the boundary. A list that repeats one scene many times, with its copies landing in different batches, should count that scene's rows once. An empty list should give 0. A short list such as [a, b] should give the same count as getBehaviorCount for a plus getBehaviorCount for b when each has its own rows.

@@ -3,7 +3,8 @@
  * transaction, runs its insert or delete, marks success and ends the transaction in a finally
  * block. The two fixed SQL writes reuse shared statements that are acquired and released per call.
  * Every read funnels into firstLong, which runs the query, takes the first column of the first
- * row, and releases the cursor and the statement.
+ * row, and releases the cursor and the statement. A scene list too long for one statement's bound
+ * arguments is counted in batches inside one transaction, and the batch counts are added up.
  */
 package guidebehavior.dao;
 
@@ -22,13 +23,24 @@
 import java.lang.String;
 import java.lang.StringBuilder;
 import java.lang.SuppressWarnings;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // Hand-written for GuideBehaviorDao on Room 2.6.1's runtime (no annotation processor runs): the writes in the form Room
 // generates, the reads through one query helper.
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GuideBehaviorDaoImpl implements GuideBehaviorDao {
+  /**
+   * The most arguments one statement binds. SQLite builds before 3.32 refuse more than 999 host
+   * parameters, and older Android releases ship such builds, so this stays at that floor.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
+  /** Scenes per batch in getBehaviorListCount; one argument is kept back for the user id. */
+  private static final int MAX_SCENES_PER_BATCH = MAX_BIND_ARGS - 1;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<GuideBehaviorEntity> __insertionAdapterOfGuideBehaviorEntity;
@@ -165,19 +177,51 @@
 
   @Override
   public int getBehaviorListCount(final List<String> behaviorScenes, final long userId) {
+    // IN matches a row once however often its scene is listed, so repeats are dropped before
+    // batching; otherwise a scene repeated across two batches would be counted twice. The order
+    // of first occurrence is kept.
+    final List<String> _scenes = new ArrayList<String>(new LinkedHashSet<String>(behaviorScenes));
+    if (_scenes.isEmpty()) {
+      // An empty IN list matches nothing, so the count is 0 without a query.
+      return 0;
+    }
+    if (_scenes.size() <= MAX_SCENES_PER_BATCH) {
+      return (int) countScenes(_scenes, userId);
+    }
+    // The batches must all see one state of the table, so they share a transaction; a write
+    // cannot land between two batches and be counted in one and missed in another.
+    __db.beginTransaction();
+    try {
+      long _total = 0;
+      for (int _from = 0; _from < _scenes.size(); _from += MAX_SCENES_PER_BATCH) {
+        final int _to = Math.min(_from + MAX_SCENES_PER_BATCH, _scenes.size());
+        _total += countScenes(_scenes.subList(_from, _to), userId);
+      }
+      __db.setTransactionSuccessful();
+      return (int) _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Counts the user's rows whose scene is one of scenes, in one statement. The caller keeps scenes
+   * within MAX_SCENES_PER_BATCH and free of repeats.
+   */
+  private long countScenes(final List<String> scenes, final long userId) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT COUNT(*) FROM guide_behavior_table WHERE behavior_scene IN (");
     // Adds one placeholder per scene. For [a, b] the SQL becomes IN (?,?) AND user_id = ?, with
     // three arguments: scenes at 1 and 2, and the user at 3.
-    StringUtil.appendPlaceholders(_stringBuilder, behaviorScenes.size());
+    StringUtil.appendPlaceholders(_stringBuilder, scenes.size());
     _stringBuilder.append(") AND user_id = ?");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 1 + behaviorScenes.size());
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 1 + scenes.size());
     int _argIndex = 1;
-    for (String _item : behaviorScenes) {
+    for (String _item : scenes) {
       _statement.bindString(_argIndex++, _item);
     }
     _statement.bindLong(_argIndex, userId);
-    return (int) firstLong(_statement);
+    return firstLong(_statement);
   }
 
   @Override
